When the offer-wall screen ends up with nothing to tap, it just goes blank. This happens when the server sends no walls, when the only walls are ones this session can't serve (pollfish without its SDK, or manra_offer reporting zero offers), or when the request returns no reply at all. The loading panel disappears, and the user gets no sign that anything went wrong and no way to try again short of leaving the screen. The screen should show its info panel in place of the empty list, and tapping that panel should ask the server for the walls again.

Today get() shows the loading panel, clears items, and sends the request. The listener stores the reply in dash and calls show(). show() hides the loading panel, copies dash.getOfferWalls() into items, drops the first pollfish wall when Helper.getActivity().initPollfish is false, and drops the first manra_offer wall when ManraOfferInit reports it is initialised with zero offers. Then it notifies the adapter. Nothing looks at what is left in items after that. If the list is empty, the user sees an empty RecyclerView under the tip text, with no message and nothing to press.

Take a reply holding only one pollfish wall while initPollfish is false. show() adds the wall, the pollfish loop removes it, items.size() is 0, and hideProg() has already set the loading panel to GONE. The screen is blank. A reply whose walls list is empty ends the same way. Getting the walls again currently means leaving the fragment and coming back so onCreateView runs get() anew.

The fragment already looks up a RelativeLayout into the info field in onCreateView, but no line of code touches it afterwards. Its layout is probably meant as an informational panel for this screen, so it is the natural place for the empty state. Using it keeps me inside this class. I don't need a new layout, and I don't need new string resources that would live in other files. The panel's own content comes from the layout. My job is to decide when it shows and to let a tap on it reload.

I considered reusing the loading panel instead, since it already has a text view and showProg() can fill it. But the only strings this class uses are loading_offers, control_offer and offer_bonus, and none of them says "nothing here". I could put dash.getMessage() there, but it is often null and it is already shown as a toast. The loading panel also carries a spinning progress bar, which would wrongly suggest work is still going on. A separate panel that is either visible or gone is clearer.

One small method will own the decision. It shows info and hides list when nothing is loading and items is empty. Otherwise it hides info and shows list. Keeping this in one place matters because several paths have to agree on it: the start of a load, a reply, a missing reply, and onResume.

To know whether a load is running, I add a loadingWalls flag. get() sets it just before it clears items. The listener clears it first thing. Without the flag, the moment get() empties items the method would consider the screen empty and flash the panel under the spinner. onResume during a load would do the same. With the flag, the panel stays hidden until the reply says whether anything is left.

In get() the flag is set, items are cleared and the adapter notified as before, and then the empty-state method runs. Since the flag is true, it hides info and leaves list visible. This is what makes a retry clean: tapping the panel calls get(), the panel goes away, and the loading panel appears.

The listener gets one new branch. Today, if the request hands back a null reply, dash becomes null and show() dereferences it at once, because show() reads dash without a check. I can't tell from here whether the request library ever delivers null, so this is a probable case rather than a certain one. Either way, a missing reply is exactly the "nothing to tap" situation the panel is for. In that branch I hide the loading panel, update the empty state and return false as the listener already does. show() is then only reached with a non-null dash, and the field comment saying show() runs only after dash is set stays true. The toast for dash.getMessage() is untouched.

At the end of show(), after adapter.notifyDataSetChanged(), the empty-state method runs. By then the flag is false and items holds whatever survived the pollfish and manra_offer filtering. For the pollfish-only reply above, items.size() is 0, so info becomes VISIBLE and list GONE. For a reply with two walls where none is dropped, items.size() is 2, so info is GONE and list VISIBLE, which is what the user sees today. Nothing else in show() changes: tip caching, blockTimeHour("offer_tips_time", 24) and the removal loops keep their order and effect.

In onCreateView, info gets a click listener that calls get() only when loadingWalls is false. The panel is also set to GONE right away, so whatever visibility the layout gives it cannot flash before the first reply. The guard adds little in practice, because get() hides the panel synchronously, so a second tap should not reach it. It still keeps a retry from stacking a second request on one still in flight if visibility ever lags. On a retry, get() recomputes withTips as usual. After a successful first reply, tips are usually cached and offer_tips_time is blocked, so the retry sends with_tips 0, as any later get() would. No request parameter changes.

onResume currently forces list to VISIBLE so the list comes back if the user left before control()'s delayed task ran. I route it through the empty-state method instead. When items is non-empty the outcome is the same: list VISIBLE, info GONE. When a load ended empty, the list stays hidden and the panel stays up, rather than an empty list being forced visible. During a load the flag keeps the panel hidden. The comment there needs to say this, so I reword it.

control() and showControlInfo() are left alone. They only run from a tap on a wall, which requires items to be non-empty, so the panel is already hidden when the list is hidden for the pause and shown again by the delayed task. The fragment's public surface is unchanged. newInstance() and the class name, which the main activity relies on, stay as they are, and the new method and flag are private. The header comment gains a sentence about the empty panel so it still describes the flow.

A test should open the fragment and feed it a reply with no walls, then a reply whose only wall is pollfish with initPollfish false, and check both times that info is VISIBLE and list is GONE. It should then feed a reply with at least one servable wall and check the reverse. It should tap info and check that a new request goes out and that the panel is hidden while it runs. Finally it should call onResume during a pending load and check that the panel stays hidden.

One edge deserves mention. If the view is recreated while a request is pending, the fragment's fields point to the new views, and the flag still reflects the pending request. When the reply lands it updates the new views correctly. The new onCreateView hides the panel, then its own get() sets the flag again, so the state stays consistent.

@@ -5,6 +5,8 @@
  * or the tip timer is ready. The reply is stored in dash, and show() copies its walls into items,
  * caches any tips, drops walls this session can't serve and refreshes the adapter. The fragment
  * and its inner adapter share items, and each change to it is followed by notifyDataSetChanged.
+ * When a load leaves no wall to tap, or no reply arrives, the info panel replaces the list and a
+ * tap on it loads the walls again.
  */
 package com.landerex.code.Fragments;
 
@@ -64,7 +66,17 @@
     private TextView loading_text;
 
 
+    /**
+     * Shown in place of the list when a finished load leaves no wall to tap; a tap on it asks the
+     * server for the walls again.
+     */
     private RelativeLayout info;
+
+    /**
+     * True from the moment get() sends the request until its listener runs, so the empty state
+     * is not shown under the loading panel and a second request is not started on top.
+     */
+    private boolean loadingWalls = false;
 
     private RecyclerView list;
 
@@ -102,6 +114,19 @@
 
         info = view.findViewById(R.id.info);
 
+        // The panel only appears once a load has ended with nothing to tap.
+        info.setVisibility(View.GONE);
+
+        // A tap on the empty panel asks the server for the walls again, unless a load is running.
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingWalls) {
+                    get();
+                }
+            }
+        });
+
         progress = view.findViewById(R.id.progress);
 
         tip = view.findViewById(R.id.tip);
@@ -134,17 +159,28 @@
 
         withTips = withTips || Helper.getShared().timeIsReady("offer_tips_time");
 
-        // Clearing before the request means old walls can't be tapped while new ones load.
+        // Clearing before the request means old walls can't be tapped while new ones load. The
+        // info panel stays hidden until the reply shows whether any walls are left.
+        loadingWalls = true;
         items.clear();
         adapter.notifyDataSetChanged();
+        updateEmptyState();
 
         new Request<OfferWallDash>(getContext())
                 .addListener(OfferWallDash.class, new ClassListener<OfferWallDash>() {
                     @Override
                     public boolean onData(OfferWallDash data) {
+                        loadingWalls = false;
                         dash = data;
                         if (dash != null && dash.getMessage() != null) {
                             Toast.makeText(getContext(), dash.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                        // Without a reply there are no walls to show, so the info panel offers
+                        // another try instead of leaving the screen blank.
+                        if (dash == null) {
+                            hideProg();
+                            updateEmptyState();
+                            return false;
                         }
                         show();
                         return false;
@@ -262,6 +298,24 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // Every wall may have been dropped above, or the reply may have had none.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the info panel instead of the list when no load is running and no wall is left to
+     * tap, for example after an empty reply or when every wall was dropped as unavailable;
+     * otherwise the list shows and the panel is hidden.
+     */
+    private void updateEmptyState() {
+        if (!loadingWalls && items.size() == 0) {
+            info.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        } else {
+            info.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -306,8 +360,9 @@
         super.onResume();
 
         // If the fragment was left before control()'s delayed task ran, this makes the list
-        // visible again when the user returns.
-        list.setVisibility(View.VISIBLE);
+        // visible again when the user returns; when the last load left no walls, the info panel
+        // stays up instead.
+        updateEmptyState();
 
     }
 
